When the user presses the dismiss button on the ring screen, the ringtone stops but nothing on screen changes. The dismiss button stays visible and the bell keeps vibrating. It even starts vibrating again whenever the window's focus changes, including when focus is lost. If the activity is recreated, the screen forgets that ringing was already stopped. The screen should reflect the stopped state: no dismiss button and a still bell, kept across recreation. The bell should vibrate only while the ring is live and the screen is in front. The screen must still close only on the finish-ring broadcast.

Today the screen reads its payload once in onCreate. It sets the message text and decides the dismiss button's visibility from allowStopRing, which defaults to true. After that, nothing touches the button again. The button lives only in a local variable in onCreate, so no other method could change it anyway. The only thing that reacts to the user is stopRinging, and its own comment says it stops the shared RingtonePlayer and nothing else. The screen stays open by design until the finish-ring broadcast arrives. So after a tap the user is left looking at an unchanged dismiss button and a bell that still shakes, though the sound is gone.

The vibration has its own problem. onWindowFocusChanged loads R.anim.anim_vibrate fresh and starts it on every call, whatever the value of hasFocus. Nothing ever stops it except onDestroy, which calls clearAnimation. Even if stopRinging cleared the animation, the next focus change would undo that. This can be a system dialog, the touch-disable cycle in onPause and onResume, or returning to the window. The restart also happens when focus is lost, which is the opposite of what anyone wants from an alert indicator.

The state I need is small: whether the ringtone has been stopped from this screen. I keep it in a private boolean, ringStopped. I also promote the dismiss button to a private field so it can be updated after onCreate. allowStopRing becomes a field too, because the button's visibility depends on both values. A private helper, updateDismissButton, decides visibility from the two together. The button is visible only when allowStopRing is true and ringStopped is false, and gone otherwise. onCreate calls this helper where it used to set visibility inline, and stopRinging calls it again. The VISIBLE and GONE choice stays the same as before for a fresh screen.

For recreation I save ringStopped in onSaveInstanceState under a fixed key. onCreate reads it back from savedInstanceState, treating a null bundle as not stopped. This matters because RingtonePlayer is a shared instance. If the activity is rebuilt after the user stopped the sound, the sound probably stays stopped. Without the saved flag the rebuilt screen would show the dismiss button and vibrate again for a ring that is silent. The key only lives in the instance-state bundle, so nothing a server or stored settings rely on changes.

onWindowFocusChanged now starts the vibration only when hasFocus is true and ringStopped is false. In every other case it clears the animation. I considered leaving the focus-loss behaviour alone and only adding the ringStopped check. But restarting an animation on focus loss serves nothing, and the comment there merely notes that it happens. Making the bell move only while the screen is in front and the ring is live is the natural single rule. Starting goes through a small helper, startVibrate. It loads the animation once and reuses it, instead of inflating a new Animation from resources on every focus change. View.startAnimation resets the animation's start time, so reusing the same object replays it from the beginning.

stopRinging keeps calling RingtonePlayer.getInstance().stop() on every click, exactly as now. It may be wired as an onClick handler and must stay public with its View parameter. After stopping the player it returns early if ringStopped is already set. Otherwise it sets the flag, clears the animation on ringImage and updates the button. I keep the stop call before the guard so a repeated tap behaves as it does today. The method still does not finish the activity, and its comment is rewritten to say it switches the screen to a stopped state while closing remains the broadcast's job.

I rejected closing the screen from the dismiss button. The file is built around the finish-ring broadcast: the receiver resets the ring when DeviceUtils still reports it enabled, then closes through DisableTouchUtil. Finishing here would skip that reset path and change behaviour callers rely on. I also considered disabling the button instead of hiding it. But the existing code already expresses "cannot stop" as GONE, and on a TV screen a disabled but focusable-looking button next to a silent bell is more confusing than no button.

The comment in onCreate about a missing payload says allowStopRing defaults to true, "which shows the dismiss button". That stays true for a fresh screen but not after a restore. I reword it to say the button shows unless the ring was already stopped. The comment in onDestroy about clearing the animation started in onWindowFocusChanged is still accurate, since the animation is now started from the helper called there.

Take a payload of {"Message":"Find me","allowStopRing":true}. Under the present lines the message reads "Find me" and the button is visible. After a tap the sound stops but the button stays and the bell keeps vibrating. On the next focus change a new animation is loaded and started again. Under the new lines the same tap hides the button and stills the bell. A later onWindowFocusChanged(true) clears the animation rather than starting it. If the activity is recreated after that, the restored flag keeps the button gone and the bell still.

Now take {"allowStopRing":false}. Today the button is GONE and the bell vibrates on every focus change, gained or lost. With the change the button is GONE exactly as before, since allowStopRing is false. The bell vibrates while the screen has focus and stops when focus goes to something else. The finish-ring broadcast still resets and closes as before, because the receiver is untouched.

There are a few edge cases. If the dismiss button holds D-pad focus when it goes GONE, the framework moves view focus elsewhere inside the window. Window focus does not change, so onWindowFocusChanged is not triggered by hiding it. stopRinging can only run after onCreate has assigned dismissBtn and ringImage, because the button exists only once the layout is inflated. onWindowFocusChanged likewise runs only after onCreate, so ringImage is set when the helpers use it. ringStopped is also set before any focus callback that follows a tap, so the order of a tap and a focus change does not matter.

A Robolectric test, built the way the existing test builds the activity, should pin several things down. After performClick on btn_dismiss, the button's visibility is GONE and the ring image has no animation. Calling onWindowFocusChanged(true) afterwards still leaves getAnimation null. Before any tap, onWindowFocusChanged(true) sets an animation and onWindowFocusChanged(false) clears it. A payload with allowStopRing false keeps the button GONE before and after a tap. Recreating the activity after a tap keeps the button GONE. A fresh activity with no payload still shows the button, which guards the default.

@@ -47,7 +47,25 @@
         }
 
     };
+    /**
+     * Saved-state key for whether the ringtone was already stopped from this screen.
+     */
+    private static final String STATE_RING_STOPPED = "ringStopped";
     public ImageView ringImage;
+    /**
+     * Dismiss button, kept so it can be hidden once the ringtone has been stopped.
+     */
+    private Button dismissBtn;
+    /**
+     * Vibrate animation, loaded once and reused every time the screen gains focus.
+     */
+    private Animation vibrateAnim;
+    /**
+     * True once the user has stopped the ringtone with the dismiss button. The screen stays open
+     * until the finish-ring broadcast arrives, but the ring image no longer vibrates.
+     */
+    private boolean ringStopped;
+    private boolean allowStopRing = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +80,15 @@
         } else {
             registerReceiver(finishReceiver, filter, "com.velvivel.uem.androidtv.permission.FINISH_RING", null);
         }
-        Button dismissBtn = findViewById(R.id.btn_dismiss);
+        dismissBtn = findViewById(R.id.btn_dismiss);
         ringImage = findViewById(R.id.image_ring);
         TextView ringMessage = findViewById(R.id.ring_msg);
+        // Keep the stopped state across recreation so a silenced ring does not look live again.
+        ringStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RING_STOPPED, false);
         // A missing or malformed payload falls back to an empty object, so the message is blank
-        // and allowStopRing defaults to true, which shows the dismiss button.
+        // and allowStopRing defaults to true, which shows the dismiss button unless the ring was
+        // already stopped.
         String actionPayloadExtra = getIntent().getStringExtra("actionPayload");
         JSONObject actionPayload;
         try {
@@ -80,13 +102,15 @@
             actionPayload = new JSONObject();
         }
         ringMessage.setText(MdmUtil.optJsonString(actionPayload, "Message", ""));
-        boolean allowStopRing = MdmUtil.getJsonBoolean(actionPayload, "allowStopRing", true);
+        allowStopRing = MdmUtil.getJsonBoolean(actionPayload, "allowStopRing", true);
 
-        if (allowStopRing) {
-            dismissBtn.setVisibility(View.VISIBLE);
-        } else {
-            dismissBtn.setVisibility(View.GONE);
-        }
+        updateDismissButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_STOPPED, ringStopped);
     }
 
     @Override
@@ -126,18 +150,50 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The animation is reloaded and restarted on every focus change, whether focus is gained
-        // or lost.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_vibrate);
-        ringImage.startAnimation(anim);
+        // The ring image vibrates only while this screen has focus and the ringtone has not been
+        // stopped; losing focus or stopping the ringtone leaves it still.
+        if (hasFocus && !ringStopped) {
+            startVibrate();
+        } else {
+            ringImage.clearAnimation();
+        }
     }
 
     /**
      * Stop playing ringtone
      */
     public void stopRinging(View v) {
-        // Takes a View so it can act as a click handler. Only the shared ringtone player is
-        // stopped; this screen is not closed here.
+        // Takes a View so it can act as a click handler. Stops the shared ringtone player and
+        // switches this screen to its stopped state; the screen itself is still closed only by
+        // the finish-ring broadcast.
         RingtonePlayer.getInstance().stop();
+        if (ringStopped) {
+            return;
+        }
+        ringStopped = true;
+        ringImage.clearAnimation();
+        updateDismissButton();
+    }
+
+    /**
+     * Shows the dismiss button only when the payload allows stopping the ring and the ringtone
+     * has not been stopped yet.
+     */
+    private void updateDismissButton() {
+        if (allowStopRing && !ringStopped) {
+            dismissBtn.setVisibility(View.VISIBLE);
+        } else {
+            dismissBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the vibrate animation on the ring image, loading it on first use.
+     */
+    private void startVibrate() {
+        if (vibrateAnim == null) {
+            vibrateAnim = AnimationUtils.loadAnimation(this, R.anim.anim_vibrate);
+        }
+        ringImage.startAnimation(vibrateAnim);
     }
 }
